The consonant filter on the sales history search screen breaks too easily. If a returned row has no consonant, or has one that no button carries (a doubled initial, for example), the screen crashes: either when the results arrive, or when a consonant button is tapped. The filter also disappears without notice. Choosing a new date or channel while a consonant is active brings back every row, even though the panel stays open. Nothing shows which consonant is active. The filter should survive these rows, stay in force across new searches until the panel is closed, and show which consonant is active.

The screen keeps two lists. allItems holds every row of the last saleList.do reply, and items backs the ListView. The consonant buttons narrow items to the rows of one initial consonant. Closing the panel copies allItems back. Each button's label text is its key in consonantButtons, and that key is compared directly with Sale.getConsonant.

The first weakness is in onResult. For every row whose category is not "전체" it calls consonantButtons.get(item.getConsonant()).setEnabled(true). The comment above that line already admits the risk: if the row's consonant is not one of the fourteen labels, get returns null and the call throws. A row with a null consonant, or with a doubled initial such as ㄲ, brings down the whole result. The fourteen buttons are probably the fourteen plain consonants, so a doubled initial has no button of its own.

The second weakness is in onClickConsonantItem. It calls consonant.equals(text) before it checks the category, so a null consonant throws on every row, "전체" rows included. Tapping any button is enough.

The third weakness is about state. onClickConsonantItem replaces items but remembers nothing about the choice. The next saleList.do reply does items.clear() and items.addAll(rows), so changing a date or the channel brings back every row. The panel stays open, and the toggle still reads label_all_view, so the list no longer matches what the user picked. Nothing marks the tapped button either.

I want one rule that decides which button a row belongs to, and both onResult and the filter should use it. That rule is a new consonantKey method. It returns the row's own consonant whenever a button carries exactly that label, which keeps every row that works today grouped exactly as before. Otherwise it takes the first character of the trimmed consonant, or of the trimmed name if the consonant is missing or blank, and folds it to a plain consonant. A compatibility jamo is looked up in a string of the nineteen initials and mapped to the string of their plain forms at the same position. A precomposed syllable in the range 0xAC00 to 0xD7A3 gives its initial index as (ch - 0xAC00) / 588, and that index goes into the same plain string. The result is used only if consonantButtons has that key. In every other case the method returns null, and the row joins no button.

I considered putting the missing consonants in a lookup table keyed by name, or dropping rows without a consonant. The arithmetic is standard Unicode layout and needs nothing outside the file. Dropping rows would hide real sales from the unfiltered list. With a null key a row stays in allItems and in the full list, but it enables no button and never matches a filter.

Two examples. First, a row with consonant "ㄲ", name "깻잎" and category "채소". Today consonantButtons.get("ㄲ") is probably null, and onResult throws. With the new rule, "ㄲ" is not a key, its index among the initials is 1, the plain string gives ㄱ there, and the ㄱ button is enabled. Second, a row with a null consonant and name "사과". Today onResult throws on it, and so does any consonant tap. With the new rule, '사' is 0xC0AC, and (0xC0AC - 0xAC00) / 588 is 5292 / 588 = 9. Position 9 of the plain string is ㅅ, so the row enables the ㅅ button and shows under it.

For the filter to persist, the screen needs to remember it. A new field, selectedConsonant, holds the tapped label, or null while the full result is shown. A new method, applyConsonantFilter, is then the only place that refills items. With no selection it copies allItems. Otherwise it keeps the rows outside "전체" whose key equals the selection, the same condition as today but using the key instead of the raw consonant. It then notifies the adapter and marks each button with setSelected when its label equals the selection. Whether the mark is visible depends on the buttons' background drawable reacting to the selected state, which still has to be checked in the layout. The call itself is harmless either way.

The callers become small. onClickConsonantItem stores the label and applies the filter. Closing the panel in onClickConsonantSearch sets the selection to null and applies the filter, which shows allItems as before and clears the mark. On a successful saleList.do reply, onResult fills only allItems. It still disables every button first and then enables the buttons the rows fall under. The non-"전체" condition stays, and a null key now simply skips the row. It finishes by applying the filter, so a consonant chosen before the search also narrows the new rows. On a failed saleList.do reply it empties allItems and applies the filter, which leaves items empty as before. The selection is kept, so the next successful search honours it. The empty-notice check at the end of onResult follows items exactly as before.

One edge case needs a decision. If the chosen consonant has no rows in the new result, its button is now disabled and the filtered list is empty. I keep the filter in that case. The empty notice shows that nothing matches the chosen consonant for the new period or channel. Closing the panel still returns to every row, so the user is not stuck on a disabled button. Clearing the selection silently would recreate the mismatch this change is meant to remove.

Some things stay as they are. The request parameters, both paths, the dialog texts, and the toggle labels label_item_consonant_search and label_all_view are unchanged. The detail request still reads items.get(position), so tapping a filtered row still sends that row's codes. The file's header comment says onResult enables the buttons whose labels appear in the rows. That becomes false, so I reword it to describe the key and the refill through the chosen consonant. I also rewrite the javadoc of onClickConsonantItem, which describes a null requirement that no longer holds.

A test should pin down several cases. A saleList.do reply containing a row with a null consonant, and one with "ㄲ", must not throw and must enable the expected buttons. Tapping a button when a "전체" row has a null consonant must not throw. After tapping a button and then running a new search, items must hold only that consonant's rows. Closing the panel must restore every row. A failed reply must leave the list empty. The existing tests that call onClickSaleDate and onClickSaleTerm with a null view do not touch this code and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Searches a farm's sales by date or date range and by channel, and opens the detail screen for a
- * tapped item. Choosing a channel or a date calls searchSale, and onResult fills allItems and
- * items from the saleList.do reply and enables the consonant buttons whose labels appear in the
- * rows. Tapping a row requests its details, and the saleDetList.do reply opens
+ * tapped item. Choosing a channel or a date calls searchSale, and onResult fills allItems from
+ * the saleList.do reply, enables the consonant buttons that the rows fall under and refills items
+ * through the consonant still chosen, if any. Tapping a row requests its details, and the
+ * saleDetList.do reply opens
  * SaleHistoryListActivity with the list parked in ObjectRegistry. items is what the ListView
  * shows, while allItems keeps the whole reply so the consonant filter can narrow and restore it.
  * localFood is assigned in onResume and read by both requests.
@@ -84,6 +85,19 @@
 	 * enable.
 	 */
 	private HashMap<String, Button> consonantButtons;
+
+	/**
+	 * The nineteen initial consonants in Hangul syllable order, and at the same position the plain
+	 * consonant each one is grouped under, so a doubled initial falls under its plain button.
+	 */
+	private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final String PLAIN_CONSONANTS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+
+	/**
+	 * The consonant label tapped last, or null while the full result is shown. A new search
+	 * applies it again to the new rows; closing the panel clears it.
+	 */
+	private String selectedConsonant;
 
 	/**
 	 * Fourteen consonant filter buttons. Their label text is the key in consonantButtons and is matched
@@ -119,6 +133,55 @@
 		SaleApi.requestSaleList(this, this, getString(R.string.label_loading), localFood.getFarmNo(), startDay, endDay, salechnlcd,daytype);
 	}
 
+	/**
+	 * Returns the consonant button label a row belongs to, or null when no button fits. The row's
+	 * own consonant is used when a button carries it; otherwise its first character, or the first
+	 * character of the name when the consonant is missing, is folded to a plain consonant.
+	 */
+	private String consonantKey(Sale item) {
+		String consonant = item.getConsonant();
+		if(consonant != null && consonantButtons.containsKey(consonant)) return consonant;
+
+		char first = 0;
+		if(consonant != null && consonant.trim().length() > 0) {
+			first = consonant.trim().charAt(0);
+		} else if(item.getName() != null && item.getName().trim().length() > 0) {
+			first = item.getName().trim().charAt(0);
+		}
+
+		String key = null;
+		int index = INITIAL_CONSONANTS.indexOf(first);
+		if(index >= 0) {
+			key = String.valueOf(PLAIN_CONSONANTS.charAt(index));
+		} else if(first >= 0xAC00 && first <= 0xD7A3) {
+			// A precomposed syllable carries its initial as (syllable - 0xAC00) / 588.
+			key = String.valueOf(PLAIN_CONSONANTS.charAt((first - 0xAC00) / 588));
+		}
+
+		return (key != null && consonantButtons.containsKey(key)) ? key : null;
+	}
+
+	/**
+	 * Refills items from allItems. With no consonant selected every row is shown; otherwise only
+	 * rows outside "전체" whose consonant key equals the selected label. The selected button is
+	 * marked so the active filter can be seen.
+	 */
+	private void applyConsonantFilter() {
+		items.clear();
+		if(selectedConsonant == null) {
+			items.addAll(allItems);
+		} else {
+			for(Sale item : allItems) {
+				if(selectedConsonant.equals(consonantKey(item)) && !item.getCategory().equals("전체")) items.add(item);
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
+
+		for(Button b : consonantButtons.values()) {
+			b.setSelected(b.getText().toString().equals(selectedConsonant));
+		}
+	}
+
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -411,8 +474,8 @@
 	}
 
 	/**
-	 * Toggles the consonant panel; closing it also restores the full result from allItems and
-	 * resets the button label.
+	 * Toggles the consonant panel; closing it also drops the chosen consonant, restores the full
+	 * result from allItems and resets the button label.
 	 */
 	public void onClickConsonantSearch(View v) {
 		Button button = (Button) v;
@@ -421,9 +484,8 @@
 			consonantLayout.setVisibility(View.GONE);
 			button.setText(R.string.label_item_consonant_search);
 
-			items.clear();
-			items.addAll(allItems);
-			itemAdapter.notifyDataSetChanged();
+			selectedConsonant = null;
+			applyConsonantFilter();
 		} else {
 			button.setText(R.string.label_all_view);
 			consonantLayout.setVisibility(View.VISIBLE);
@@ -431,21 +493,13 @@
 	}
 
 	/**
-	 * Keeps only the rows from allItems whose consonant equals the tapped button's label, and
-	 * drops rows whose category is "전체". Every row's getConsonant must be non-null for equals to
-	 * be called.
+	 * Chooses the tapped button's label as the consonant filter and keeps only the rows from
+	 * allItems that fall under it, leaving out rows whose category is "전체". The choice stays in
+	 * force for later searches until the panel is closed.
 	 */
 	public void onClickConsonantItem(View v) {
-		String text = ((Button) v).getText().toString();
-		ArrayList<Sale> filteredItems = new ArrayList<Sale>();
-
-		for(Sale item : allItems) {
-			String consonant = item.getConsonant();
-			if(consonant.equals(text) && !item.getCategory().equals("전체")) filteredItems.add(item);
-		}
-		items.clear();
-		items.addAll(filteredItems);
-		itemAdapter.notifyDataSetChanged();
+		selectedConsonant = ((Button) v).getText().toString();
+		applyConsonantFilter();
 	}
 
 
@@ -472,11 +526,7 @@
 					ArrayList<Sale> rows = (ArrayList<Sale>) saleApi.getResult().get("salelist.list");
 
 					allItems.clear();
-					items.clear();
-
 					allItems.addAll(rows);
-					items.addAll(rows);
-					itemAdapter.notifyDataSetChanged();
 
 					// Every button is disabled first, so buttons enabled by an earlier search do
 					// not stay on when their consonant is now absent.
@@ -487,10 +537,15 @@
 
 					for(Sale item : rows) {
 						String category = item.getCategory();
-						// Every row outside "전체" must have a consonant equal to one of the
-						// fourteen button labels. Otherwise consonantButtons.get returns null.
-						if(!category.equals("전체")) consonantButtons.get(item.getConsonant()).setEnabled(true);
+						// A row outside "전체" enables the button of its consonant key; a row that
+						// fits no button stays in the full list but enables nothing.
+						String key = consonantKey(item);
+						if(!category.equals("전체") && key != null) consonantButtons.get(key).setEnabled(true);
 					}
+
+					// A consonant chosen before this search narrows the new rows too, so the list
+					// keeps matching the marked button.
+					applyConsonantFilter();
 				} else if (result.getPath().equals("/yongmun/app/sale/saleDetList.do")) {
 					// Unboxing requires SALE_TOT_AMT to be present as an Integer in the result
 					// map.
@@ -513,8 +568,8 @@
 				// a failed sale list only empties the list, without a dialog
 				if(result.getPath().equals("/yongmun/app/sale/saleList.do")) {
 					allItems.clear();
-					items.clear();
-					itemAdapter.notifyDataSetChanged();
+					// The chosen consonant is kept, so the next successful search applies it.
+					applyConsonantFilter();
 
 					for(int i = 0; i < itemButtonIds.length; i++) {
 						Button b = (Button) findViewById(itemButtonIds[i]);
